The TNT tagger can only be run from the bundled resources folder, and only on Linux or Windows. On any other system, such as macOS, creating the tagger interface stops the whole program with exit status 1, even when a working TNT binary is installed. There is also no way to use models kept outside the resources folder.

Users should be able to point the tagger at their own binary and model directory with the system properties te.tnt.bin and te.tnt.modeldir. Without those properties, behaviour on Linux and Windows must stay exactly as it is. A configured path that does not exist should fail early, with a clear message.

Today the constructor builds every path by hand from the base directory returned by Indexer.getBaseDir(). The os.name property decides which binary to use. "Linux" has to match exactly and selects resources/tnt/tnt. Anything that starts with "Windows" selects resources/tnt_win/tnt.exe. Both branches then set tnt_model_en and tnt_model_de to the same two paths under resources/tnt/models: susanne and negra.

Every other operating system goes to the final else. That branch prints "i don't know your system ..." and calls System.exit(1). It ends the whole JVM from inside a constructor, and the indexer, the database query path and the tests all create this class.

The root cause is that the binary location and the operating system are tied together, with nothing that lets a user supply a path. The model paths are also written out twice, word for word, in both branches. Anyone with a TNT build for another platform, or models in another place, has to edit source code. The obvious fix is to let a user-supplied location win and to fall back to today's rules only when nothing is supplied.

I considered adding more hard-coded os.name cases, for example a "Mac OS X" branch pointing at a new resources folder. That only moves the problem, because it still assumes a binary is shipped for each platform.

I also considered new constructor parameters. Those would ripple into every caller: Indexer returns new TNTInterface(text, language).getIter(), Database builds one with language 0, and the tagger test builds one with language 0. System properties need no caller change. They can be given with -D on the command line, and they reach every place the tagger is created. So I am adding two public constants, PROP_TNT_BIN ("te.tnt.bin") and PROP_TNT_MODELDIR ("te.tnt.modeldir"). These names are the interface users will type, so the task names them.

The resolution moves into two private static helpers, findBinary and findModelDir, which take the base directory and the separator the constructor already computes.

findBinary first checks the property. A value that is non-empty after trimming is taken in its trimmed form, but only if new File(...).isFile() confirms it. Otherwise it prints which property points at what and exits with status 1. That is the same status the unknown-system path already uses, so scripts that check for it see nothing new. Without the property it returns exactly today's Linux or Windows path, keeping the equals versus startsWith distinction and the German comment about Windows_* variants. For anything else it returns null.

The constructor keeps the original "i don't know your system ..." message and the exit on null. It adds one line telling the user which property would help.

findModelDir does the same for the directory. It requires isDirectory() on a configured value. It makes sure the result ends with the platform separator or a forward slash, so that appending "susanne" or "negra" gives a path inside that directory. Without the property it returns baseDir + resources/tnt/models/, the same prefix both branches build today. The constructor then sets tnt_model_en and tnt_model_de from that one directory. The language selection after it does not change: 1 picks susanne, 0 picks negra, and anything else leaves tnt_model null as the constructor's comment says.

For example, take Linux, language 1 and no properties. Today the result is tnt_bin = baseDir + "resources/tnt/tnt" and tnt_model = baseDir + "resources/tnt/models/susanne". With the new lines findBinary returns the identical string and findModelDir returns baseDir + "resources/tnt/models/". Appending "susanne" gives the identical model path.

Now take os.name "Mac OS X" with -Dte.tnt.bin=/opt/tnt/tnt pointing at an existing file, and language 0. Today the process prints the unknown-system message and exits with 1. With the new lines tnt_bin is "/opt/tnt/tnt" and tnt_model is baseDir + "resources/tnt/models/negra", and the runtime starts normally.

Edge cases. A property set to whitespace counts as unset, so an empty -D on a script line does not break the default. A configured binary that is a directory fails the isFile check instead of failing later inside TNTThreadedRuntime with a less obvious error. On Windows a user may write a model directory with forward slashes and a trailing slash. Because of the extra endsWith("/") check, no second separator is appended in that case.

I do not check that the model files themselves exist. The model is passed on as a name, and the runtime probably derives the real file names from it, so guessing suffixes here would be fragile. Indexer.getBaseDir() is still called unconditionally, as before, so nothing changes for callers that rely on it being set up.

Since init and reset only use the stored tnt_bin and tnt_model, reset keeps reusing the resolved binary and model, as its comment promises. Properties are read once per construction, not on each reset.

Users also need a way to see what was actually chosen, so I am adding two small getters, getBinary and getModel. main uses them to print the binary and model before tagging. Its usage message for a missing filename gains a second line naming both properties; the first line's text stays as it is. The file's header comment and the class javadoc both say the binary and model are picked from the operating system alone. I am updating both, and I am moving the Linux/Windows explanation from the constructor into findBinary, where that rule now lives.

A test should pin down that, with neither property set, getBinary and getModel return exactly today's paths for the running platform, for both language 0 and language 1. It should also check that setting te.tnt.modeldir to an existing temporary directory, with and without a trailing separator, gives that directory plus "susanne" for language 1. Cases that exit the JVM are awkward to test directly, so the invalid-path behaviour is best checked by hand.

@@ -1,6 +1,7 @@
 /*
- * Runs the TNT tagger over a text: the constructor picks binary and model from the operating
- * system and language, init starts a TNTThreadedRuntime over a LineSegmenter of the text, and
+ * Runs the TNT tagger over a text: the constructor picks binary and model from the system
+ * properties te.tnt.bin and te.tnt.modeldir, or else from the operating system, and from the
+ * language, init starts a TNTThreadedRuntime over a LineSegmenter of the text, and
  * getIter hands out its TNTIterator once. main tags a named file with the English model.
  */
 package te.utils;
@@ -17,9 +18,14 @@
 
 /**
  * Interface to the TNT tagger: picks binary and model for the system and language
- * and hands out a TNTIterator over the tagged data.
+ * (or the configured locations) and hands out a TNTIterator over the tagged data.
  */
 public class TNTInterface {
+	/** system property naming a tnt binary to use instead of the bundled one */
+	public static final String PROP_TNT_BIN = "te.tnt.bin";
+	/** system property naming a directory holding the susanne and negra models */
+	public static final String PROP_TNT_MODELDIR = "te.tnt.modeldir";
+
 	//private member vars:
 	private String tnt_bin; 
 	private String tnt_model;
@@ -41,23 +47,17 @@
 		String separator=System.getProperty("file.separator");
 		String baseDir   = Indexer.getBaseDir().getPath() + separator;
 		
-		// Linux must match exactly, Windows only as a prefix; both share the model files. Any
-		// other system exits with status 1.
-		if (System.getProperty("os.name").equals("Linux")) {
-			tnt_bin = baseDir+"resources"+separator+"tnt"+separator+"tnt";
-			tnt_model_en = baseDir+"resources"+separator+"tnt"+separator+"models"+separator+"susanne"; 
-			tnt_model_de = baseDir+"resources"+separator+"tnt"+separator+"models"+separator+"negra";
-		} else { 
-			// neben "Windows_NT" sind hier auch die "Windows_*" varianten mitenthalten
-			if (System.getProperty("os.name").startsWith("Windows")) {
-				tnt_bin = baseDir+"resources"+separator+"tnt_win"+separator+"tnt.exe";
-				tnt_model_en = baseDir+"resources"+separator+"tnt"+separator+"models"+separator+"susanne"; 
-				tnt_model_de = baseDir+"resources"+separator+"tnt"+separator+"models"+separator+"negra";
-			} else {
-				System.err.println("i don't know your system '"+System.getProperty("os.name")+"', i haven't a tnt-binary for that. :(");
-				System.exit(1);
-			}
-		}
+		// A configured binary wins; otherwise only Linux and Windows have a bundled one. Without
+		// any binary the program exits with status 1.
+		tnt_bin = findBinary(baseDir, separator);
+		if (tnt_bin == null) {
+			System.err.println("i don't know your system '"+System.getProperty("os.name")+"', i haven't a tnt-binary for that. :(");
+			System.err.println("set the system property "+PROP_TNT_BIN+" to the path of a tnt binary.");
+			System.exit(1);
+		}
+		String modelDir = findModelDir(baseDir, separator);
+		tnt_model_en = modelDir+"susanne";
+		tnt_model_de = modelDir+"negra";
 		if(language==1) this.tnt_model = this.tnt_model_en;
 		if(language==0) this.tnt_model = this.tnt_model_de;
 		
@@ -100,6 +100,67 @@
 	public void reset(String data) throws POSTagConverterException {
 		init(data);
 	}
+
+	/**
+	 * returns the path of the tnt binary in use
+	 */
+	public String getBinary() {
+		return tnt_bin;
+	}
+
+	/**
+	 * returns the model in use, null for an unknown language
+	 */
+	public String getModel() {
+		return tnt_model;
+	}
+
+	/**
+	 * Finds the tnt binary: the path in PROP_TNT_BIN if set, else the bundled binary for the
+	 * operating system. Returns null if neither applies; exits with status 1 if the configured
+	 * path is no file.
+	 */
+	private static String findBinary(String baseDir, String separator) {
+		String configured = System.getProperty(PROP_TNT_BIN);
+		if (configured != null && configured.trim().length() > 0) {
+			configured = configured.trim();
+			if (!new File(configured).isFile()) {
+				System.err.println("the tnt binary '"+configured+"' given in "+PROP_TNT_BIN+" does not exist");
+				System.exit(1);
+			}
+			return configured;
+		}
+		// Linux must match exactly, Windows only as a prefix.
+		String os = System.getProperty("os.name");
+		if (os.equals("Linux")) {
+			return baseDir+"resources"+separator+"tnt"+separator+"tnt";
+		}
+		// neben "Windows_NT" sind hier auch die "Windows_*" varianten mitenthalten
+		if (os.startsWith("Windows")) {
+			return baseDir+"resources"+separator+"tnt_win"+separator+"tnt.exe";
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the model directory, ending with a separator: the directory in PROP_TNT_MODELDIR if
+	 * set, else the bundled models. Exits with status 1 if the configured path is no directory.
+	 */
+	private static String findModelDir(String baseDir, String separator) {
+		String configured = System.getProperty(PROP_TNT_MODELDIR);
+		if (configured != null && configured.trim().length() > 0) {
+			configured = configured.trim();
+			if (!new File(configured).isDirectory()) {
+				System.err.println("the model directory '"+configured+"' given in "+PROP_TNT_MODELDIR+" does not exist");
+				System.exit(1);
+			}
+			if (configured.endsWith(separator) || configured.endsWith("/")) {
+				return configured;
+			}
+			return configured+separator;
+		}
+		return baseDir+"resources"+separator+"tnt"+separator+"models"+separator;
+	}
 	
 	
 	public static void main(String[] args) throws Exception {
@@ -107,6 +168,7 @@
 
 		if (args.length < 1) {
 			System.err.println("filename to convert needed");
+			System.err.println("optional: -D"+PROP_TNT_BIN+"=<tnt binary> -D"+PROP_TNT_MODELDIR+"=<model directory>");
 			System.exit(1);
 		}
 
@@ -148,6 +210,7 @@
 			POSTagConverterManager.getInstance().setTagfileForTagger("TNT", Parameters.getTagmapfile(0, 1));
 			TNTInterface ifc = new TNTInterface(buffer.toString(), 1);//creates TNT Interface object 
 		
+			System.err.println("tagging with model "+ifc.getModel()+" using "+ifc.getBinary());
 			TNTIterator iter = ifc.getIter();
 			while(iter.hasNext()) { 
 				System.out.println("OUTWORD: "+iter.next());
